The generation-name form throws away input too easily. Tapping cancel closes it at once even when the name or the count has been changed, and if the system recreates the screen, for example on rotation, the chosen count falls back to its starting value. Leaving by the cancel button or the system back key with unsaved changes should ask first, in Chinese like the rest of the form, and offer to keep editing. An untouched form should still close straight away. The count should survive recreation, so nobody saves a wrong number unknowingly.

The form holds two pieces of input: the name in zibei_name_ct and the count in numm. The cancel branch for zibei_add_qx simply calls finish(), with no look at either of them. One stray tap on cancel therefore costs the user whatever was typed and counted. There is no undo, because nothing has been sent anywhere at that point. The confirm and cancel views are wired up one after the other in initView, and probably sit close together on the screen too.

The count has a second, quieter weakness. It lives only in the field numm, which starts at 1 and is overwritten with ziBeiInfo.characters when an entry is being edited. onCreate receives savedInstanceState but goes straight to initView without taking a count from it. When Android destroys and rebuilds the activity, a new instance starts over from the intent, and the number the user had chosen is gone.

What makes this worse is that the name probably does survive. An edit field with an id has its text saved and put back by the framework, and ClearWriteEditText is most likely such a field. So after a rotation the user sees their own name beside a count they did not choose. That is easy to miss, and confirming would then store the wrong number. If the manifest blocks recreation on rotation, the same thing still happens when the process is reclaimed in the background.

A concrete case: an entry with characters equal to 2 is opened, the count is raised to 5, and the device is rotated. Under the present lines the new instance runs initView, sets numm to ziBeiInfo.characters, and is back at 2. Under the new lines the saved 5 is read right after initView, numm becomes 5, and num_tv shows 5. Tapping cancel then compares 5 with the opening value 2 and asks, where today the screen just closes.

To decide whether there is anything to lose I need the values the form opened with. I take them at the end of the prefill in initView, reading the name back from the field and not from ziBeiInfo.name. That covers a null name and any input filter on the field, since I compare what the field really held. In add mode the same lines record an empty field, assuming the layout sets no text, and a count of 1.

The timing of that snapshot matters on recreation. The framework restores view state after onCreate returns, so at the moment initView runs the field holds only the prefilled value, not the user's text. The snapshot is therefore the true starting point in the rebuilt instance as well, and I do not have to save it. For the same reason the saved count has to be applied after initView: applied earlier, the prefill would overwrite it in edit mode, and the snapshot would mistake the user's number for the opening one.

I compare current values with opening values instead of keeping a flag that the buttons and a text listener would set. A flag would stay raised when someone goes from 2 to 3 and back to 2, and the form would ask about a change that no longer exists. It would also need saving across recreation. The comparison needs neither. Both names are trimmed first, so a stray space on its own does not count as input worth protecting.

The cancel button and the back key get the same question but keep their own way out when nothing has changed. Cancel still calls finish(), and back still goes to super.onBackPressed(), so whatever the base class or the framework does there keeps working. If the user chooses to discard, the form calls finish(). An untouched form, whether new or prefilled, closes with no extra step, exactly as cancel does now.

For the question itself I use the platform AlertDialog. It needs no layout and no particular theme, and its texts are written inline in Chinese, as the title in initView is. A toast with a press-again-to-leave rule would be shorter, but it suits leaving an app more than dropping typed input, and it gives no clear way to stay. The dialog offers 放弃 to leave and 继续编辑 to stay. Dismissing it with the back key also leaves the form as it was.

A dialog brings a lifetime problem. The activity can go away while the question is open, through recreation or because a request sent earlier succeeds and probably closes the screen. A dialog still attached at that moment leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the form is back with its input, which is the safe outcome. The same reference stops a second dialog from being stacked by a fast double tap.

Closing after a successful save must not ask anything, although the values then differ from the opening ones. That is why the check sits in the cancel branch and in onBackPressed, and not in an override of finish(). Any code that calls finish() directly, which the success handling probably does, still leaves without a question. Someone who confirms and then backs out before the answer arrives does get asked, which seems right because the result is not known yet.

One point still has to be checked: the title bar's own back arrow comes from TitleBaseActivity, and I do not know whether it ends in onBackPressed() or in finish(). In the first case it is covered by this as well. In the second it keeps closing the form directly. The wanted outcome speaks only of the cancel button and the system back key, so I leave the arrow alone and do not guess at a title bar method to hook into.

Callers are not affected. SurnamejaizuZIbeiActivity starts this screen from its add path with only the id and name extras, so that case opens with ziBeiInfo null and a count of 1, and cancelling it untouched closes at once. FamilyTest builds the activity through Robolectric, and no extra, request value or public method changes for it. The only new key is the one in the saved instance state, and it carries a zibei prefix so that it is unlikely to collide with one from the base class.

Tests should pin down both halves. Cancelling an untouched new form finishes it with no dialog. Raising the count from 1 to 2 and tapping cancel leaves the activity unfinished with a dialog showing; 继续编辑 keeps it open with 2, and 放弃 finishes it. Going to 2 and back to 1 closes without a question. The back key deserves the same pair of cases. For recreation, an entry with 2 raised to 5 should show 5 in the rebuilt activity, and cancelling there should still ask.

@@ -8,6 +8,8 @@
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +52,19 @@
      * upper limit.
      */
     private int numm = 1;
+    /**
+     * Saved-state key for the count; unlike the name field, it is not kept by the view itself.
+     */
+    private static final String STATE_NUMM = "zibei_numm";
+    /**
+     * Name and count the form opened with; leaving asks first when the current values differ.
+     */
+    private String initialName = "";
+    private int initialNumm = 1;
+    /**
+     * Question shown before unsaved input is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
     private SurnameViewModel surnameViewModel;
     private ZiBeiInfo ziBeiInfo = null;
 
@@ -65,6 +80,11 @@
 
 
         initView();
+        // After initView, which prefills the count from the entry and records the opening values.
+        if (savedInstanceState != null) {
+            numm = savedInstanceState.getInt(STATE_NUMM, numm);
+            num_tv.setText(numm + "");
+        }
         oninitViewModel();
     }
 
@@ -73,6 +93,59 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMM, numm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a request.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or the count differs from what the form opened with. Spaces around the
+     * name do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String currentName = zibei_name_ct.getText().toString().trim();
+        return numm != initialNumm || !currentName.equals(initialName);
+    }
+
+    //放弃未保存内容前的确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
     private void initView() {
         getTitleBar().setTitle("家谱树字辈表");
@@ -88,6 +161,11 @@
             num_tv.setText(ziBeiInfo.characters + "");
             numm = ziBeiInfo.characters;
         }
+
+        // Read back from the field, so the comparison uses what it really held. Text restored after
+        // a recreation arrives later than this and still counts as a change.
+        initialName = zibei_name_ct.getText().toString().trim();
+        initialNumm = numm;
 
         left_tv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
@@ -140,7 +218,12 @@
                 }
                 break;
             case R.id.zibei_add_qx:
-                finish();
+                //取消，有未保存内容时先确认
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
